The search bar calls its listener's `onQueryChanged` for every single text change. A screen that runs a search from that call therefore starts one per keystroke, most of them for half-typed words. Let the owner of a search bar choose how long the text must stay unchanged before the change is reported. Submitting, dismissing or losing focus must not leave the listener behind: a change still waiting has to reach it before that event does. Nothing should fire on a timer once the view is detached. Search bars that choose no delay must behave exactly as today.

The text watcher's `afterTextChanged` restyles the field through `updateIcons()` and then calls `listener?.onQueryChanged(s.toString())` straight away. There is no way to ask for anything calmer, so a listener that starts a lookup on that call starts one for every character. The listener could postpone the work itself, but then each implementation needs its own timer, and the program has more than one class implementing `SearchListener`. The view knows when the text changes, when the query is submitted and when the search is dismissed, so the waiting belongs here.

I want the delay to be a property of the view, `queryChangeDelayMillis`, with 0 as its default. At 0 the report has to stay synchronous, inside `afterTextChanged`, and not become a message posted with no delay. A caller that sets the text and relies on the listener having heard about it by the next statement must keep that guarantee. One place in the program calls `searchView.setText("")`, for example, and it should see no difference unless somebody chooses a delay. A negative value falls into the same immediate branch because the test is `queryChangeDelayMillis > 0`.

The state I need is the text that has not been reported yet, and I keep it as a nullable string, `pendingQuery`. A boolean flag plus a fresh read of the field would also work, but storing `s.toString()` means the listener gets exactly the string the watcher saw, as it does now. Null means nothing is waiting, so one variable answers both questions. The timer itself is a single `Runnable`, `pendingQueryReport`, because `removeCallbacks` needs the same instance each time to cancel an earlier wait.

Take a delay of 300 and the letters of "cat" typed 100 ms apart. Under the present lines the listener receives "c", "ca" and "cat", one call per letter. Under the new lines each letter cancels the previous wait and starts another, so the listener receives only "cat", about 300 ms after the last letter. With the delay left at 0 the sequence is still "c", "ca", "cat", each call made before `afterTextChanged` returns.

Delaying the report opens a gap that does not exist today, and submitting is where it would hurt most. `onSearchSubmitted()` carries no text, so a listener may well search for the last string it got from `onQueryChanged`. If the user types "cat" and presses search 50 ms later, a plain delay would submit while that listener still remembers an older string, or none at all. So a submit first flushes what is waiting: the listener gets `onQueryChanged("cat")` and then `onSearchSubmitted()`, which is the order it sees now.

There are three ways to submit: the IME search action, the release of the Enter key, and the public `onSearchAction()`. All three currently make the same `listener?.onSearchSubmitted()` call. Rather than repeat the flush three times, I send the two field listeners through `onSearchAction()` and put the flush there. Both still return true afterwards, so the event is consumed as before, and with no delay the flush finds `pendingQuery` null and does nothing.

Closing needs the same care. When the field loses focus outside a dismissal, the focus listener reports `onCloseClicked()` immediately, so I flush just before that call. Dropping the waiting text instead is tempting, since the search is being closed, but losing focus does not empty the field. The listener would then hold a query that differs from what the user can still read there. Letting the timer run on is worse, because a query change would arrive after the close and could restart a search nobody wants.

For `dismissSearch()` I flush at the top, before the `hasFocus()` check. The text can change while the field is unfocused, through `setText`, and in that case the method otherwise does nothing, so a waiting text would outlive the dismissal. Flushing first also helps a click handler that dismisses and then tells the listener something else, because the query change has already been delivered when `dismissSearch()` returns. The property that repeated calls report `onCloseClicked` at most once per focus is untouched, since the condition around `clearFocus(true)` stays. Only the comment calling the method a no-op when unfocused has to be narrowed.

Detaching is the other new risk. A delayed callback can fire after the view has left its window, when the screen behind the listener is probably gone. I override `onDetachedFromWindow()` to remove the timer, but I keep `pendingQuery`. If the same view is attached again, the next submit or close still delivers the text, and a further change simply replaces it. I accept that reattaching alone does not restart the wait; restarting it would need more state for a rare case.

`flushPendingQuery()` copies the string, clears the field and cancels the timer before it calls the listener. The order matters because a listener may set the text again from inside `onQueryChanged`. That nested change then registers its own pending text and its own wait, and nothing in the outer call wipes it out. The listener is read at the moment of delivery, so if it is replaced during a wait, the new one gets the text. If it is null by then, the text is discarded, which matches how a change without a listener is treated now.

`updateIcons()` stays outside the delay. The background and the icon should follow the text immediately, and only the call to the listener is meant to wait. Programmatic changes go through the same watcher, so `setText` also waits when a delay is chosen, and its comment has to say so. Separating typed from programmatic text would need another flag, and a caller that wants the search to run at once can follow with `onSearchAction()`.

Tests should pin the default first: with no delay, each change reaches the listener before `setText` returns. With a delay and a controlled main looper, three quick changes should give one call holding the last text. A submit during the wait should give the query and then the submit, with no second query call when the time runs out. The same check applies to `dismissSearch()`, focused and unfocused, and to a plain loss of focus. A final case detaches the view during a wait and checks that the timer delivers nothing.

@@ -65,6 +65,19 @@
      */
     private var dismissing: Boolean = false
 
+    /**
+     * Milliseconds the text must stay unchanged before onQueryChanged is called; 0 or less calls
+     * it at once on every change. A new value applies from the next change; a text that is already
+     * waiting keeps the delay it started with.
+     */
+    var queryChangeDelayMillis: Long = 0L
+
+    /**
+     * The latest text not yet reported to the listener, or null when none is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val pendingQueryReport: Runnable = Runnable { flushPendingQuery() }
+
     lateinit var progressIndicator: View
 
     /**
@@ -170,14 +183,15 @@
         searchEditText.onFocusChangeListener = OnFocusChangeListener { _, _ ->
             updateIcons()
             if (!searchEditText.hasFocus() && !dismissing) {
+                flushPendingQuery()
                 listener?.onCloseClicked()
             }
         }
 
         searchClose.setOnClickListener { dismissSearch() }
 
-        // Every change, including one made by setText, restyles the field and passes the whole
-        // current text to the listener.
+        // Every change, including one made by setText, restyles the field at once. The whole
+        // current text goes to the listener at once too, or after queryChangeDelayMillis.
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
@@ -185,7 +199,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 updateIcons()
-                listener?.onQueryChanged(s.toString())
+                reportQueryChange(s.toString())
             }
         })
 
@@ -193,7 +207,7 @@
         // default handling runs.
         searchEditText.setOnEditorActionListener(OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                listener?.onSearchSubmitted()
+                onSearchAction()
                 return@OnEditorActionListener true
             }
             false
@@ -203,7 +217,7 @@
         // pass through.
         searchEditText.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                listener?.onSearchSubmitted()
+                onSearchAction()
                 return@setOnKeyListener true
             }
             false
@@ -212,9 +226,47 @@
 
     constructor(context: Context, attrs: AttributeSet?, style: Int) : super(context, attrs, style)
 
-    /** The keyboard's search action: submits the query to the listener. */
+    /**
+     * The keyboard's search action: submits the query to the listener. A text change that is still
+     * waiting is reported first, so the listener knows the query it is asked to run.
+     */
     fun onSearchAction() {
+        flushPendingQuery()
         listener?.onSearchSubmitted()
+    }
+
+    /**
+     * Reports the text at once when no delay is set; otherwise starts the wait again, so only the
+     * last of several quick changes reaches the listener.
+     */
+    private fun reportQueryChange(text: String) {
+        handler.removeCallbacks(pendingQueryReport)
+        pendingQuery = text
+        if (queryChangeDelayMillis > 0) {
+            handler.postDelayed(pendingQueryReport, queryChangeDelayMillis)
+        } else {
+            flushPendingQuery()
+        }
+    }
+
+    /**
+     * Does nothing when no text is waiting. The state is cleared before the listener is called, so
+     * a listener that sets the text again starts a wait of its own.
+     */
+    private fun flushPendingQuery() {
+        val text = pendingQuery ?: return
+        pendingQuery = null
+        handler.removeCallbacks(pendingQueryReport)
+        listener?.onQueryChanged(text)
+    }
+
+    /**
+     * Stops the wait, so the timer cannot call the listener of a screen that is gone. The text is
+     * kept and still goes out with a later submit or close.
+     */
+    override fun onDetachedFromWindow() {
+        handler.removeCallbacks(pendingQueryReport)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -234,10 +286,12 @@
     }
 
     /**
-     * No-op when the field is unfocused, so repeated calls report onCloseClicked at most once per
-     * focus.
+     * Reports a waiting text change first, whether or not the field is focused. Beyond that it is
+     * a no-op when the field is unfocused, so repeated calls report onCloseClicked at most once
+     * per focus.
      */
     fun dismissSearch() {
+        flushPendingQuery()
         if (searchEditText.hasFocus()) {
             clearFocus(true)
         }
@@ -295,7 +349,7 @@
 
     /**
      * Puts the cursor after the new text; null clears the field and sets it at 0. The text watcher
-     * fires, so the listener receives onQueryChanged.
+     * fires, so the listener receives onQueryChanged, after queryChangeDelayMillis if that is set.
      */
     fun setText(text: String?) {
         searchEditText.setText(text)
